The rule for which analytics events a home banner sends, depending on the model's abType, is written out twice: once for taps and once for page changes. The event names sit inside listeners built during bind. The lookup of the first resource and its first content is also duplicated, in two different forms. A change to the experiment can therefore easily reach taps and miss impressions. Rework the holder's reporting so that each of these rules is stated once. Event names, payloads, their order, the visibility condition and the existing public methods must stay exactly as they are.

The holder's reporting depends on two things: what the user did with a banner, and which experiment group the model belongs to. Today neither is expressed as such. The click listener compares homeBannerModel.abType with "origin" and then calls either logAdvertisingUms or the pair logBannerUms and trackBannerSensors. The page-change listener repeats the same comparison and the same choice of calls, and only the event names differ.

That duplication is the real weakness, because the two branches have to agree and nothing makes them agree. If a maintainer adds another abType that should count as advertising and updates only the click branch, taps go out as advertising events while impressions go out as banner events. The code still compiles and both listeners still work, so the mismatch would only show up as a click rate that makes no sense. I want the abType decision to exist in one place that both listeners go through.

The event names have a similar problem. There are six of them: click_advertising, click_banner and LearningPageClick for a tap, and view_advertising, show_banner and LearningPageSourceShow for a page selection. They form a table of two interactions by three destinations, but at present that table can only be reconstructed by reading both listeners. I will write it down as a small private enum, BannerInteraction, with CLICK and SHOW as entries and one property per destination. A new interaction then cannot be declared without all three names.

With the table in place, a private reportInteraction method takes an interaction and a banner and does the routing. It makes the comparison with "origin" once and calls the existing logging methods with names taken from the enum entry. In the non-origin branch it calls logBannerUms first and trackBannerSensors second, which is the order both listeners use now.

I considered passing three strings to a shared helper instead of an enum. That would remove the duplicate condition, but it would leave each listener with three adjacent String arguments that can be swapped without a compile error. I also considered separate strategy objects for the two experiment groups. That is too much structure for a single if with two outcomes, and those objects would need access to the model and to the holder's logging methods anyway.

The page-change listener can also move out of bindModel. It captures nothing from the bind call: it reads homeBannerModel and the position it is given. A single instance held by the holder therefore does the same job as a fresh object on every bind, and because the field is read when the page is selected, it still sees the latest model after a rebind. bindModel keeps registering it at the same point, so the order of setup does not move.

For that listener I will extend ViewPager.SimpleOnPageChangeListener, which the viewpager library supplies with empty implementations of all three callbacks. The holder only cares about onPageSelected, so the two empty overrides it carries today can go. The class implements ViewPager.OnPageChangeListener, so it is accepted wherever the current anonymous object is.

The click listener is a different case, and I will leave it inside bindModel. It uses the context passed to the bind call to open the target page. Turning it into a field would mean storing that context or switching to itemView.context, and I cannot assume that those are always the same object. Only its reporting branch changes, and PageRouter.openNativePage still runs before any event is reported.

The second duplication is in the logging methods. logBannerUms takes the first entry of bannerResourceData and then the first of its contents with firstOrNull. trackBannerSensors wants the same content item, but it tests contents with isNullOrEmpty and then calls first, and it needs a comment to explain that the result is the same. Two private helpers, firstResourceDataItem and firstContentItem, can hold this lookup. logBannerUms needs both, because the box id comes from the resource and the other two ids come from the content, while trackBannerSensors needs only the content.

Take a model whose abType is "origin" and a selection of position 1. Under the present lines, onPageSelected enters the first branch and calls logAdvertisingUms with "view_advertising" and bannerContents[1]. Under the new lines, the listener passes SHOW and bannerContents[1] to reportInteraction, which makes the same comparison and the same single call, because SHOW.advertisingAction is "view_advertising". Now take an abType of "b" and a tap. Today that gives logBannerUms with "click_banner" and then trackBannerSensors with "LearningPageClick", and CLICK yields the same two calls in the same order. A null abType, if the model permits one, is not equal to "origin" in either form and follows the banner path.

The lookup has its own edge case: a first resource whose contents list is empty. The present code in trackBannerSensors sees an empty list, sets contentItem to null and passes null to setIdentifiers. firstContentItem reaches firstOrNull on the same empty list and also returns null. A missing bannerResourceData stops at the first safe call and again gives null. In logBannerUms, an empty contents list still leaves the box id available, because the resource item is fetched separately from the content item.

The visibility condition needs some care. Each logging method checks HomeFragment.isUserVisible() for itself, and it is tempting to lift that check into reportInteraction. I will not, because the three methods are public and another class could be calling them directly, so each must keep its own guard. Their names and signatures also stay. HomePageAdapter creates the holder with only an itemView, and the constructor does not change.

I will not merge the two maps passed to UmsHelper.trackAction either, although they share keys such as category and page_name. They differ in the remaining keys and in the type value, and a merged builder would have to fix a value type for entries like user_login, whose declared type I would first have to check. The gain is small next to the risk of altering a payload. One precondition also remains: the pager position must be a valid index into bannerContents, so the comment about one-to-one positions moves along with the indexing.

A test should pin down the full table: for each of the two interactions, with abType "origin" and with some other value, it should check which logging calls happen, with which names and in which order. It should also bind twice with different models and select a page afterwards, to confirm that the reused listener reports against the second model. Finally, a case with an empty contents list should confirm that the strategy and resource ids are empty strings, that the box id is still sent, and that the identifiers are null.

@@ -4,7 +4,8 @@
  * page-change listener. Clicks open the item's targetUrl, and both clicks and page selections emit
  * analytics. The model's abType picks the path: "origin" logs advertising events to UMS, and any
  * other value logs banner events to UMS plus a Sensors event. Every logging method returns early
- * while HomeFragment.isUserVisible() is false.
+ * while HomeFragment.isUserVisible() is false. BannerInteraction lists the event names of both
+ * paths, and reportInteraction is the only place that chooses between the paths.
  */
 package com.liulishuo.sprout.homepage.home.ui.viewholder
 
@@ -35,6 +36,33 @@
 
   private val bannerView: BannerView = itemView.findViewById(R.id.banner_view)
 
+  /**
+   * Registered on every bind. It reads homeBannerModel when a page is selected, so one instance
+   * serves all models bound to this holder.
+   */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      // position indexes bannerContents directly, so pager positions must map one-to-one onto
+      // that list.
+      reportInteraction(BannerInteraction.SHOW, homeBannerModel.bannerContents[position])
+    }
+  }
+
+  /**
+   * What happened to a banner, with the event names that each reporting path uses for it.
+   *
+   * advertisingAction is the UMS action of the "origin" path. bannerAction and sensorsEvent are the
+   * UMS action and the Sensors event of the other path.
+   */
+  private enum class BannerInteraction(
+    val advertisingAction: String,
+    val bannerAction: String,
+    val sensorsEvent: String
+  ) {
+    CLICK("click_advertising", "click_banner", "LearningPageClick"),
+    SHOW("view_advertising", "show_banner", "LearningPageSourceShow")
+  }
+
   override fun bindModel(context: Context, viewModel: HomePageViewModel, model: HomeBaseModel) {
     homeBannerModel = model as HomeBannerModel
     bannerView.setViewFactory(BannerViewFactory())
@@ -42,12 +70,7 @@
       override fun onBannerItemClick(data: Any?) {
         val bannerContent = data as BannerContent
         PageRouter.openNativePage(context, bannerContent.targetUrl)
-        if (homeBannerModel.abType == "origin") {
-          logAdvertisingUms("click_advertising", bannerContent)
-        } else {
-          logBannerUms("click_banner", bannerContent)
-          trackBannerSensors("LearningPageClick", bannerContent)
-        }
+        reportInteraction(BannerInteraction.CLICK, bannerContent)
       }
     })
     bannerView.setDataList(homeBannerModel.bannerContents)
@@ -60,25 +83,33 @@
     }
 
     // 切换页面时上报展示埋点
-    bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageSelected(position: Int) {
-        if (homeBannerModel.abType == "origin") {
-          // position indexes bannerContents directly, so pager positions must map one-to-one onto
-          // that list.
-          logAdvertisingUms("view_advertising", homeBannerModel.bannerContents[position])
-        } else {
-          logBannerUms("show_banner", homeBannerModel.bannerContents[position])
-          trackBannerSensors("LearningPageSourceShow", homeBannerModel.bannerContents[position])
-        }
-      }
+    bannerView.setOnPageChangeListener(pageChangeListener)
+  }
 
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
+  /**
+   * Sends the events for one interaction along the path that the current model's abType picks. The
+   * logging methods check the visibility of the home page themselves.
+   */
+  private fun reportInteraction(interaction: BannerInteraction, bannerContent: BannerContent?) {
+    if (homeBannerModel.abType == "origin") {
+      logAdvertisingUms(interaction.advertisingAction, bannerContent)
+    } else {
+      logBannerUms(interaction.bannerAction, bannerContent)
+      trackBannerSensors(interaction.sensorsEvent, bannerContent)
+    }
+  }
 
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-    })
-  }
+  /**
+   * The first resource of the current model, or null when the list is missing or empty.
+   */
+  private fun firstResourceDataItem() = homeBannerModel.bannerResourceData?.firstOrNull()
+
+  /**
+   * content为list，只关注第一个内容
+   *
+   * Null when there is no first resource, or when its contents are missing or empty.
+   */
+  private fun firstContentItem() = firstResourceDataItem()?.contents?.firstOrNull()
 
   /**
    * banner埋点
@@ -88,9 +119,8 @@
       return
     }
 
-    // content为list，只关注第一个内容
-    val resourceDataItem = homeBannerModel.bannerResourceData?.firstOrNull()
-    val contentItem = resourceDataItem?.contents?.firstOrNull()
+    val resourceDataItem = firstResourceDataItem()
+    val contentItem = firstContentItem()
     // Each id becomes a string. It is empty when the resource list, its first item, its first
     // content or the id itself is missing.
     val divaStrategyId = contentItem?.strategyId?.toString() ?: ""
@@ -117,11 +147,8 @@
       return
     }
 
-    // content为list，只关注第一个内容
-    val resourceDataItem = homeBannerModel.bannerResourceData?.firstOrNull()
-    // Same result as firstOrNull on contents: null when contents is missing or empty, and then no
-    // identifiers are set.
-    val contentItem = if (resourceDataItem?.contents.isNullOrEmpty()) null else resourceDataItem?.contents?.first()
+    // Without a first content, null is passed on and no identifiers are set.
+    val contentItem = firstContentItem()
 
     SensorsEventHelper.createSensorsDevaEvent(eventName)
       .setIdentifiers(contentItem?.identifiers)
